The photo-check history screen only ever shows one kind of record: the kind it was opened for. Its tab strip is always hidden, so someone who opens it from word dictation has to leave and come back through another entry to see workbook corrections or mental arithmetic. Show all three kinds as tabs, opening on the one the user came from, or the nearest match when there is none. Delete, its button and retry must act on the tab in view, also after the system recreates the screen. Opening without parameters should show the first tab instead of crashing.

The screen already has most of what a tabbed history needs: a ViewPager, a SlidingTabLayout, an adapter that serves titles, and a listener that bolds the selected title. None of it does real work, because initComponentValue adds at most one title and one fragment, and every branch that runs calls tabLayout.setVisibility(View.GONE). The three kinds of record exist as three separate branches, and the user only reaches the one that matches the incoming function id.

The code that picks the current page shows the same mismatch. For the maths subject it calls setCurrentItem(1), although the pager holds one page, so ViewPager clamps the index to 0. That line only makes sense with more than one page. The selection has to be worked out from the pages that really exist, not from a fixed number per subject.

I see two smaller faults in the same block. The page-building code is guarded by aiPara != null, but the selection code below it reads aiPara.subjectId with no guard, so an intent without the "bundle" extra ends in a NullPointerException. And a function id that matches none of the branches leaves both lists empty, so the user gets a blank pager. Once every page is always present, both cases have an obvious answer: show the tabs and land somewhere sensible.

I describe the kinds once, in a constant array named PAGES, where each entry holds a title, a SubjectEnum and an AiFuncEnum. The order is word dictation, workbook correction, mental arithmetic, so the two English kinds sit together. The alternative is to keep the if chain and add more list.add calls to each branch, but then the order could differ by entry point, and the landing index would have to be kept in step by hand. With one array, building the pages and finding the landing page read the same data.

A fixed order matters for another reason. FragmentPagerAdapter finds an existing fragment again by its position in the pager. If the order depended on the incoming entity, a restored fragment could turn up under the wrong title. With PAGES constant, position 2 is mental arithmetic however the screen is opened.

For the landing page I prefer an entry where subject and function id both match, then one where only the function id matches, then the first one of the same subject, then page 0. The second step keeps today's rule for workbook and arithmetic, which match on function id alone. The last two replace the blank pager. Comparisons stay in the same form as now, the entity's field against the enum's getter with ==.

Some concrete values. With the English subject and ENGLISH_BOOK, the present lines give one title, 教辅批改, a hidden strip and current item 0. The new lines give three tabs and current item 1. With the maths subject and MATH_MOUTH_WRITE_AND_BOOK, the present lines give one page and a request for item 1 that ends at 0; the new lines land on index 2, 口算检查. With no extra at all, the present lines throw at aiPara.subjectId, while findInitialPage returns 0 and the screen opens on 单词听写.

AiHistoryFragment.newInstance takes a second argument, which is 0 in every branch today. The fragment asks this activity for getCurrentItem(), so that argument is probably its own page index, to be compared with the current one. I therefore pass the real index. Leaving 0 everywhere would probably make the second and third pages believe they are never in view, or react while the first one is. The use inside AiHistoryFragment still has to be checked.

The delete button needs more care with several pages. DeleteModeEvent carries a visibility, and the handler applies it to the single rightView. If one tab hides the button because it has no records, the next tab would inherit that. I keep one visibility per page in rightVisibilities, write the event's value into the slot of the current page, and reapply the right slot whenever a page is selected. A slot starts with whatever visibility the view has when the screen is set up, which is also what a single page sees today before its first event.

This assumes that an event concerns the page in view, since nothing the handler reads from the event names a page. The fragment's interest in getCurrentItem() suggests that it holds back while it is off screen, but I infer that and it is the main thing to confirm by hand. If it turns out to be wrong, the event would need a page index, which is a change beyond this class.

Recreation is the other trap. After the system rebuilds the activity, the fragment manager still holds the old fragments, and super.instantiateItem returns those instead of calling getItem. The historyFragments list, however, is filled with new instances that never get attached, so the delete button would call toggleDeleteMode on a fragment nobody sees, and startPictureActivity would read its parameters from that same stray. Overriding instantiateItem to store the returned fragment back into the list fixes this for both, because the adapter and the activity share one list.

I also raise the offscreen page limit to PAGES.length - 1. With the default of one neighbour, moving from the first tab to the third destroys the first tab's view, and a delete selection there could be lost while its remembered button state lives on. The price is that all three pages are set up when the screen opens, probably with a load each. For three lists that seems fair, and opening on the middle tab would create both neighbours anyway.

The listener needs a small change in how it is wired. Today it is added after the first setCurrentItem, so no title is bold until the user moves, which nobody notices with a hidden strip. ViewPager also reports no selection when it is already on the requested page, which is the case for index 0. So I hold the listener in a local variable, set the landing page, call onPageSelected once myself and only then add it. A position restored later by the pager goes through the listener in the usual way.

A test should pin the landing index for each of the three kinds, for an entity whose function id is unknown but whose subject is maths (index 2), and for a missing extra (index 0). It should check that a GONE event on one tab does not hide the button after switching to a tab that has reported VISIBLE, and that switching back hides it again. Finally, after recreating the activity, the fragment in historyFragments at the current index should be the one that is attached, and a retry should open the camera with that tab's subject and function.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of past photo-check records, with a ViewPager holding one AiHistoryFragment page
- * chosen from the AiParaEntity passed in the launching intent. start() packs that entity into a
- * "bundle" extra, and onCreate reads it in initComponentEvent before initComponentValue builds the
- * page from it. The right-hand button toggles delete mode in the current page's fragment, and a
- * DeleteModeEvent from the bus sets that button's visibility. A RetryEvent checks for a back
+ * and one tab for each kind of record in PAGES. The AiParaEntity passed in the launching intent
+ * picks the page shown first. start() packs that entity into a "bundle" extra, and onCreate reads
+ * it in initComponentEvent before initComponentValue builds the pages. The right-hand button
+ * toggles delete mode in the current page's fragment, and a DeleteModeEvent from the bus sets that
+ * button's visibility, which is remembered for each page. A RetryEvent checks for a back
  * camera and for camera and storage permissions, then opens the picture screen with the current
  * page's parameters, either at once or after the permission result arrives.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,37 @@
      * reads it back.
      */
     public static final String AI_PARA_KEY_HISTORY = "AI_PARA_KEY_HISTORY";
+
+    /**
+     * Every kind of record on this screen, in tab order. The order must not depend on the launching
+     * intent, because fragments restored by the system are found again by their position.
+     */
+    private static final HistoryPage[] PAGES = {
+            new HistoryPage("单词听写", SubjectEnum.ENGLISH, AiFuncEnum.ENGLISH_WORD_HAND),
+            new HistoryPage("教辅批改", SubjectEnum.ENGLISH, AiFuncEnum.ENGLISH_BOOK),
+            new HistoryPage("口算检查", SubjectEnum.MATH, AiFuncEnum.MATH_MOUTH_WRITE_AND_BOOK),
+    };
+
+    /**
+     * One kind of record: its tab title and the subject/function pair that its records belong to.
+     */
+    private static class HistoryPage {
+        final String title;
+        final SubjectEnum subject;
+        final AiFuncEnum func;
+
+        HistoryPage(String title, SubjectEnum subject, AiFuncEnum func) {
+            this.title = title;
+            this.subject = subject;
+            this.func = func;
+        }
+
+        AiHistoryFragment newFragment(int position) {
+            AiParaEntity aiParaEntity = new AiParaEntity(subject.getSubjectId(), func.getAiFunId());
+            return AiHistoryFragment.newInstance(aiParaEntity, position);
+        }
+    }
+
     @ViewInject(R.id.tv_back)
     private View backView;
 
@@ -71,9 +104,14 @@
 
     /**
      * The same list is handed to the pager adapter, so pager positions index straight into it in
-     * onClick and startPictureActivity.
+     * onClick and startPictureActivity. The adapter puts restored fragments back into it.
      */
     private List<AiHistoryFragment> historyFragments;
+
+    /**
+     * Visibility of the right-hand button for each page, by pager position.
+     */
+    private int[] rightVisibilities;
 
     /**
      * The page count comes from the fragment list alone, so titles needs at least as many entries
@@ -102,6 +140,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, super returns the restored fragment and never calls
+            // getItem. Storing it keeps the list equal to what the pager really shows.
+            AiHistoryFragment fragment = (AiHistoryFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
@@ -128,7 +176,7 @@
 
     @Override
     public void initComponentEvent() {
-        // When the extra is absent, aiPara stays null and initComponentValue builds no page.
+        // When the extra is absent, aiPara stays null and the screen opens on the first page.
         if (getIntent() != null && getIntent().hasExtra("bundle")) {
             Bundle b = getIntent().getBundleExtra("bundle");
             aiPara = (AiParaEntity) b.getSerializable(AI_PARA_KEY_HISTORY);
@@ -139,44 +187,24 @@
 
     @Override
     public void initComponentValue() {
-        // Builds at most one page and hides the tab strip in every branch. Word dictation needs
-        // both the English subject and its function id. Mouth arithmetic and book correction match
-        // on function id alone. Any other function id leaves both lists empty, giving a pager with
-        // zero pages.
+        // Builds one page for each entry of PAGES, whatever the screen was opened from. Until a
+        // page reports otherwise, its right-hand button has the visibility the view starts with.
         historyFragments = new ArrayList<>();
+        rightVisibilities = new int[PAGES.length];
         List<String> list = new ArrayList<>();
-        if (aiPara != null) {
-            if (aiPara.subjectId == SubjectEnum.ENGLISH.getSubjectId() && aiPara.funcId == AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId()) {
-                tabLayout.setVisibility(View.GONE);
-                list.add("单词听写");
-                AiParaEntity aiParaEntity = new AiParaEntity(SubjectEnum.ENGLISH.getSubjectId(), AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId());
-                historyFragments.add(AiHistoryFragment.newInstance(aiParaEntity, 0));
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                if (aiPara.funcId == AiFuncEnum.MATH_MOUTH_WRITE_AND_BOOK.getAiFunId()) {
-                    list.add("口算检查");
-                    AiParaEntity aiParaEntity = new AiParaEntity(SubjectEnum.MATH.getSubjectId(), AiFuncEnum.MATH_MOUTH_WRITE_AND_BOOK.getAiFunId());
-                    historyFragments.add(AiHistoryFragment.newInstance(aiParaEntity, 0));
-                } else if (aiPara.funcId == AiFuncEnum.ENGLISH_BOOK.getAiFunId()) {
-                    list.add("教辅批改");
-                    AiParaEntity aiParaEntity = new AiParaEntity(SubjectEnum.ENGLISH.getSubjectId(), AiFuncEnum.ENGLISH_BOOK.getAiFunId());
-                    historyFragments.add(AiHistoryFragment.newInstance(aiParaEntity, 0));
-                }
-            }
-        }
-
+        for (int i = 0; i < PAGES.length; i++) {
+            list.add(PAGES[i].title);
+            historyFragments.add(PAGES[i].newFragment(i));
+            rightVisibilities[i] = rightView.getVisibility();
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        // Keeps the views of all pages, so a page in delete mode survives a look at any other tab.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), list, historyFragments));
         tabLayout.setViewPager(viewPager);
 
-        // A single page exists, so for math setCurrentItem(1) is clamped by ViewPager to the last
-        // valid index, 0.
-        if (aiPara.subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-            viewPager.setCurrentItem(0);
-        } else if (aiPara.subjectId == SubjectEnum.MATH.getSubjectId()) {
-            viewPager.setCurrentItem(1);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -184,6 +212,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // the right-hand button belongs to the selected page
+                rightView.setVisibility(rightVisibilities[position]);
                 // bold title for the selected tab, normal for the others
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     // This relies on SlidingTabLayout's first child being a LinearLayout whose
@@ -203,7 +233,40 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        int initialPage = findInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        // ViewPager reports no selection when it already stands on the page, so the first one is
+        // passed on by hand, before the listener is added.
+        pageListener.onPageSelected(initialPage);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Picks the page to open on: the one matching subject and function id, else the one matching
+     * the function id alone, else the first one of the subject, else the first page.
+     */
+    private int findInitialPage() {
+        if (aiPara == null) {
+            return 0;
+        }
+        int funcPage = -1;
+        int subjectPage = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            boolean sameSubject = aiPara.subjectId == PAGES[i].subject.getSubjectId();
+            boolean sameFunc = aiPara.funcId == PAGES[i].func.getAiFunId();
+            if (sameSubject && sameFunc) {
+                return i;
+            }
+            if (sameFunc && funcPage < 0) {
+                funcPage = i;
+            }
+            if (sameSubject && subjectPage < 0) {
+                subjectPage = i;
+            }
+        }
+        return funcPage >= 0 ? funcPage : Math.max(subjectPage, 0);
     }
 
     @Override
@@ -213,7 +276,7 @@
             case R.id.tv_right:
                 try {
                     // The index of the visible page picks which fragment enters or leaves delete
-                    // mode. With no pages, get() throws and the exception is only printed.
+                    // mode. The other pages keep the mode they are in.
                     int pos = viewPager.getCurrentItem();
                     historyFragments.get(pos).toggleDeleteMode();
                 } catch (Exception e) {
@@ -248,10 +311,12 @@
 
     /**
      * EventBus delivers this on the main thread, so the visibility value it carries can be applied
-     * to the view directly.
+     * to the view directly. It is also remembered for the current page, so that it comes back when
+     * the user returns to that tab.
      */
     public void onEventMainThread(DeleteModeEvent event) {
         if (event != null) {
+            rightVisibilities[viewPager.getCurrentItem()] = event.visibility;
             rightView.setVisibility(event.visibility);
         }
     }
@@ -277,8 +342,8 @@
 
     public void startPictureActivity() {
         try {
-            // Sends the subject/function pair built for the current page, not the incoming aiPara.
-            // An empty page list throws here and is only printed.
+            // Sends the subject/function pair built for the current page, not the incoming aiPara,
+            // so a retry always photographs for the kind of record whose tab is in view.
             AiTakePictureActivity.start(this, historyFragments.get(viewPager.getCurrentItem()).aiPara);
         } catch (Exception e) {
             e.printStackTrace();
